When the accordion arrow animates between direction codes 0 and 1 it takes the long way round. The two resting positions are a quarter turn apart on screen, yet the arrow sweeps through three quarters of a circle, in both directions. The same can happen when a new direction arrives while the arrow is still turning. An animated change to code 0, 1 or 2 should always take the shorter way from wherever the arrow currently stands. Exact half turns, the final angles, unanimated changes and the behaviour of code 3 should stay as they are.

The arrow has four direction codes, and the first three are handed straight to Animate.rotate with fixed targets: -90 for code 0, 180 for code 1 and 0 for code 2. Nothing looks at where the arrow currently is before the turn begins. The targets are plain numbers, and a rotation from one number to another passes through everything in between.

That is harmless between codes 0 and 2, because -90 and 0 are 90 apart as numbers and as positions on screen. It goes wrong between codes 0 and 1. From -90 to 180 the numeric distance is 270, although -90 and 270 look identical and 270 is only 90 away from 180. So the arrow makes a three-quarter sweep where a quarter turn would do, and the way back from 180 to -90 has the same fault.

The header toolbar mostly asks for code 0 or 2 depending on whether it is collapsed, so those calls look right today. One of its calls passes a direction it holds in a variable, with animation on, so code 1 can probably arrive there too. The class also offers all the codes to anyone, and the result should not depend on which pair a caller happens to use.

One tempting fix is to change the target for code 1 from 180 to -180. That makes -90 to -180 a quarter turn, but it changes the angle the view reports at rest, and it reverses the half turn between codes 1 and 2. I would rather keep every resting angle exactly as it is, since something outside may read the rotation.

The other option is to leave the targets alone and adjust the starting number. A view at -90 can be set to 270 without any visible change, because the two differ by a full circle. Starting from there, a turn to 180 is a quarter turn and still ends at 180. This works for any target, so codes 0, 1 and 2 can share it, and Animate.rotate still performs the animation.

The arithmetic goes into a small static function, shorterWayStart, which takes the current and target angles. If the distance is at most 180 it returns the current angle untouched. Otherwise it reduces the distance by whole circles, brings it into the range from -180 to 180, and returns the target minus that reduced distance.

With current -90 and target 180, the present lines turn through 270 degrees. Under the new ones the distance 270 becomes -90, so the start is 180 minus -90, which is 270, and the arrow goes from 270 to 180. In the opposite case, current 180 and target -90, the distance -270 becomes 90, the start is -180, and the arrow goes from -180 to -90.

An exact half turn has no shorter side, so I leave its direction alone. From 180 to 0 the distance is -180, which is within the limit, so the start stays 180 and the arrow turns as it does now. That is why the comparison includes 180 itself instead of treating it as too far.

Interrupted turns follow the same rule, since getRotation gives the angle at that moment. If the arrow is at -120 and code 1 is requested, the distance of 300 becomes -60 and the start becomes 240. There is one subtle consequence: an overshoot past 180, say to 190, followed by code 2 now carries on round from -170 to 0 instead of going back through 190 degrees. That is the shorter way, so I accept it.

A full circle can also turn up. If code 1 is requested from -90, the view is set to 270 at once, and a request for code 0 may come before the first frame moves it. The distance from 270 to -90 is -360, the remainder is zero, and the start becomes -90. Nothing spins. Adding or subtracting a single circle whenever the distance is above 180 would cope here too, but the remainder also covers angles further out, should someone set the rotation directly.

Moving the start while an older rotation is running needs care, because the next frame of that rotation could overwrite it. Code 3 already cancels the view's property animator for the same reason, so rotateShorterWay does so as well, but only when the start really changes. Cancelling would also stop any other property animated through the same animator, which is a good reason not to do it on every call. I take it that Animate.rotate starts from the view's current rotation, as property animators usually do; that still has to be checked in the helper.

When animate is false there is no visible path, so the new step is skipped and the target goes to Animate.rotate as before. Code 3 stays out of the rule entirely: its purpose is to snap to -180 and come back to 0, which is a deliberate choice of direction. I extend its comment to say so, and the class comment and the documentation of applyDirection state the rule for the other codes.

A test should pin the function down directly, which is why it is package-private and marked VisibleForTesting. The cases that matter are -90 to 180 giving 270, 180 to -90 giving -180, 180 to 0 giving 180, -90 to 0 giving -90, and 270 to -90 giving -90. On a device it is also worth confirming that the jump to an equivalent angle shows no flicker, and that after each code the view still rests at -90, 180 or 0.

@@ -1,8 +1,8 @@
 /*
  * An image view that shows an arrow drawable turned to one of four direction codes, taken from an
  * XML attribute or set in code. Codes 0, 1 and 2 rotate to -90, 180 and 0 degrees through
- * Animate.rotate. Code 3 always ends at 0 but first snaps to -180 and animates back, using its own
- * animator.
+ * Animate.rotate; when animated, they turn the shorter way round from where the arrow stands.
+ * Code 3 always ends at 0 but first snaps to -180 and animates back, using its own animator.
  */
 package se.belleto.calritix.uicomponent;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
@@ -27,6 +28,11 @@
 
 public class BelletoAccordionArrow extends AppCompatImageView
 {
+
+	// Degrees. Angles a full turn apart look the same on screen, and no turn between two
+	// directions needs to be longer than half a turn.
+	private static final float FULL_TURN = 360f;
+	private static final float HALF_TURN = 180f;
 
 	public BelletoAccordionArrow(@NonNull Context context, @Nullable AttributeSet attrs)
 	{
@@ -58,6 +64,10 @@
 	/**
 	 * An index outside 0 to 3 leaves the rotation as it is. For code 3, accelerate picks an
 	 * OvershootInterpolator; otherwise null is passed as the interpolator.
+	 * <p>
+	 * An animated change to code 0, 1 or 2 takes the shorter way round from the current rotation,
+	 * also when an earlier turn is still running. The view may be set to an equivalent angle
+	 * first, but it always comes to rest at the angle of the code.
 	 */
 	public final void applyDirection(int index, boolean animate, boolean accelerate)
 
@@ -65,15 +75,17 @@
 		switch (index)
 		{
 			case 0: // -90
-				Animate.rotate(this, animate, -90, accelerate);
+				rotateShorterWay(-90, animate, accelerate);
 				break;
 			case 1: // 180
-				Animate.rotate(this, animate, 180, accelerate);
+				rotateShorterWay(180, animate, accelerate);
 				break;
 			case 2: // 0
-				Animate.rotate(this, animate, 0, accelerate);
+				rotateShorterWay(0, animate, accelerate);
 				break;
 			case 3: // from -180 to 0, animated differently from the other cases
+				// The way round is fixed here, so the shorter way is not looked for.
+				//
 				// Cancels any running rotation so it cannot overwrite the snap to -180 or the jump
 				// to 0.
 				ViewCompat.animate(this).cancel();
@@ -119,4 +131,49 @@
 		}
 	}
 
+	/**
+	 * Rotates to target, which is also the angle the view ends at. Without animation no way round
+	 * is visible, so the current rotation is then left for Animate.rotate to replace.
+	 */
+	private void rotateShorterWay(int target, boolean animate, boolean accelerate)
+	{
+		if (animate)
+		{
+			float current = getRotation();
+			float start = shorterWayStart(current, target);
+
+			if (start != current)
+			{
+				// A rotation that is still running could overwrite the new start.
+				ViewCompat.animate(this).cancel();
+				setRotation(start);
+			}
+		}
+
+		Animate.rotate(this, animate, target, accelerate);
+	}
+
+	/**
+	 * Returns the angle that looks the same as current and is at most half a turn from target.
+	 * If current is already that close, it is returned unchanged.
+	 */
+	@VisibleForTesting
+	static float shorterWayStart(float current, float target)
+	{
+		float turn = target - current;
+
+		if (Math.abs(turn) <= HALF_TURN)
+			return current;
+
+		// Drops whole turns; the sign of the turn is kept.
+		turn %= FULL_TURN;
+
+		if (turn > HALF_TURN)
+			turn -= FULL_TURN;
+		else if (turn < -HALF_TURN)
+			turn += FULL_TURN;
+
+		return target - turn;
+	}
+
 }
